When several participants in a visit have packet loss at about the same time, the screen gets the same single-participant bandwidth notice for each of them, one replacing another. `onMultiBandwidthObservable` exists for this case but never emits. Once a second participant reports packet loss within a minute of another, that observable should emit instead of `onBandwidthObservable`. Repeated reports from one person must still count as one participant. People who have left, reports from before a dismissed notice, and reports from before a new conference setup must not count. The dismiss timer signals should work as they do now.

The view model declares two bandwidth observables next to each other, `onBandwidthObservable` and `onMultiBandwidthObservable`, and both carry an `Event<ChatMessageModel>`. The holder behind the second one is private, so only this class can post to it. The natural place to do so is `handleBandwidthMessageEvent`, and that function posts to `_onBandwidthObservable` only. An observer of the multi-participant signal therefore waits for something that the packet-loss handler never sends.

The handler looks as if a distinction was intended. It has an `if` that checks the last participant and a limit of 60000 milliseconds, followed by an `else`. However, the two branches contain the same three statements, so the condition has no effect on the result. The time test is also the wrong way round: `lastBandwidthEventTime - it` subtracts the new time from the older one, which gives zero or a negative number as long as the clock moves forward. It can therefore never exceed 60000 in normal use.

An example makes this concrete. Suppose participant A reports packet loss at time 1000000 and participant B reports at 1020000. For B, the origin differs from the last one, and 1000000 minus 1020000 is -20000, which is not greater than 60000, so the `else` branch runs and posts to `_onBandwidthObservable`. If A reports again instead of B, the `if` branch runs and posts to the same holder. The screen gets a notice about whoever reported last and has no way to tell that two people are affected.

The smallest repair would be to turn the subtraction round and let one branch post to the multi holder. I decide against that because the two `lastBandwidthEvent` variables remember only one report. If A, B and then B again report within a few seconds, the third message matches the last participant and would fall back to the single notice, although A is still affected. What the signal needs is the number of distinct participants with a recent report, and one remembered name cannot provide it.

So I keep a map from participant to the time of that participant's latest report. Each new report overwrites the sender's own entry, then drops every entry older than the window, and the size of what remains decides which observable gets the message. One participant means the single notice, and two or more mean the multi notice. The window stays at the 60000 milliseconds already written in the handler, now as a named constant.

With the same example, B's report at 1020000 leaves two entries in the map, so `_onMultiBandwidthObservable` receives B's message. If B reports again at 1070000, A's entry is 70000 milliseconds old and is dropped, so only B remains and the single notice returns. An entry exactly 60000 milliseconds old still counts, because only a strictly greater age removes it. The sender's own entry has age zero, so the count is never below one at that point.

For the key I use `senderUUID` rather than `origin`, which the present condition compares. The origin is probably the name shown for the sender, and two people in one visit can share a name. With the origin as key, two affected participants of the same name would count as one. I still write `lastBandwidthEventTime` and `lastBandwidthEventParticipant` on every report with the same values as today, because both are public variables and other code may read them.

A count like this is only useful if stale entries go away for the right reasons as well as by age. The first reason is dismissal. `VideoFragment` calls `dismissBandwidthObservable`, probably when the notice times out or is closed. After that nothing is on the screen, so the next report should start again as a single notice instead of being added to people from the previous one. I clear the map there before posting the dismiss event.

The second reason is departure. `triggerParticipantToast` receives the participant's uuid and an event name, and the companion object already has `MESSAGE_PARTICIPANT_DELETE` for the delete event. When the event is that one, I remove the participant's entry. I compare without regard to case, since the server event listener compares event names that way for presentations. It still has to be checked that the listener passes the raw event name for departures. If it passes something else, the entry simply expires by age after a minute.

The removal belongs inside the launched coroutine and not in front of it. `uuid.asString` throws for a value that is not a primitive, and today that happens inside the launch. Reading it earlier would move the exception to the caller's thread, a change that nobody asks for. I place the removal after the join event is set, so the toast itself is delivered just as before.

The third reason is a new conference. `setUpConference` starts a new setup, and if the same view model serves two visits in quick succession, a report from the first could count in the second. Clearing the map there prevents this. If setup is ever called again during a running visit, for instance as a retry, the cost is small: the next report is shown as single until another participant reports.

Threading needs care because the map is touched from more than one side. Packet-loss messages probably arrive on the thread that delivers server events, while departures are handled on the main thread through `viewModelScope`, and dismissal comes from the screen. A plain `HashMap` is not safe under that, so recording, forgetting and clearing each hold the lock on the map. The work under the lock is tiny, and the posts to LiveData happen outside it. If single and multi notices are posted in quick succession, `postValue` delivers them on the main thread in the order in which they were posted, so the multi notice arrives last.

The code after the branch, which picks between restarting and starting the dismiss timer, is left alone. A multi notice therefore extends or starts the timer just as a single one does. What does change for the screen is that a second affected participant no longer triggers `onBandwidthObservable`. The screen must observe `onMultiBandwidthObservable` to show anything in that case, and I have to check that `VideoFragment` does so and replaces the single notice with the multi one rather than stacking them.

A test should send packet-loss messages with different `senderUUID` values and watch both observables. One sender reporting twice should produce two single events and no multi event. Two senders should produce a single event followed by a multi event, and a further report from either of them should stay multi. After a dismissal, a new setup, or a delete event for the first sender, the second sender should again get the single event. Two senders with equal `origin` but different `senderUUID` should count as two. Expiry after the window is harder to pin down, because the handler reads `System.currentTimeMillis()` directly, so that case needs a mocked clock.

@@ -217,9 +217,16 @@
     val _showExitVVFirstAlertObserver = MutableLiveData<Event<Unit>>()
     val showExitVVFirstAlertObserver: LiveData<Event<Unit>> get() = _showExitVVFirstAlertObserver
 
+    /**
+     * Emits a packet-loss message while its sender is the only participant with a recent report.
+     */
     private val _onBandwidthObservable = MutableLiveData<Event<ChatMessageModel>>()
     val onBandwidthObservable: LiveData<Event<ChatMessageModel>> get() = _onBandwidthObservable
 
+    /**
+     * Emits instead of onBandwidthObservable when at least two participants have a recent report.
+     * The event carries the message of the participant who reported last.
+     */
     private val _onMultiBandwidthObservable = MutableLiveData<Event<ChatMessageModel>>()
     val onMultiBandwidthObservable: LiveData<Event<ChatMessageModel>> get() = _onMultiBandwidthObservable
 
@@ -288,10 +295,12 @@
 
     /**
      * The flag is set on the caller's thread before the coroutine starts, so it is already true
-     * when this returns.
+     * when this returns. Packet-loss reports of an earlier conference are forgotten, so they do not
+     * count towards the bandwidth notices of the new one.
      */
     fun setUpConference(token: String) {
         setUpCallMade = true
+        clearBandwidthReports()
         viewModelScope.launch(dispatcherIO) {
             requestSetUpConference(token)
         }
@@ -429,7 +438,8 @@
 
     /**
      * A null displayName becomes an empty string. uuid must be a JSON primitive, because Gson's
-     * asString throws on objects, arrays and JsonNull.
+     * asString throws on objects, arrays and JsonNull. For a participant_delete event, the
+     * packet-loss report of the leaving participant is forgotten as well.
      */
     internal fun triggerParticipantToast(
         displayName: JsonElement?,
@@ -440,6 +450,10 @@
             val participantAnnouncementEvent =
                 ParticipantAnnouncementEvent(displayName?.asString ?: "", uuid.asString, event)
             participantJoinEvent.value = Event(participantAnnouncementEvent)
+            // Someone who has left must not turn the next report into a multi-participant notice.
+            if (event.equals(MESSAGE_PARTICIPANT_DELETE, ignoreCase = true)) {
+                forgetBandwidthReport(uuid.asString)
+            }
         }
     }
 
@@ -527,6 +541,11 @@
         const val PRESENTATION_START = "presentation_start"
         const val PRESENTATION_STOP = "presentation_stop"
         const val PRESENTATION_FRAME = "presentation_frame"
+
+        /**
+         * Milliseconds for which a packet-loss report counts towards the multi-participant notice.
+         */
+        private const val BANDWIDTH_REPORT_WINDOW = 60000L
     }
 
     /**
@@ -566,20 +585,59 @@
     var lastBandwidthEventParticipant : String? = null
 
     /**
-     * Each packet-loss message is stamped with the current time, recorded as the latest bandwidth
-     * event and posted to onBandwidthObservable. After that, the dismiss timer is restarted if
-     * active, or started otherwise.
+     * Holds the time of the latest packet-loss report of each participant, keyed by senderUUID.
+     * Reports, departures and dismissals may come from different threads, so every access holds
+     * the lock on this map.
+     */
+    private val bandwidthReports = HashMap<String, Long>()
+
+    /**
+     * Stores the report, drops the reports that have become older than BANDWIDTH_REPORT_WINDOW and
+     * returns the number of participants left. The result is at least 1, because the new report
+     * itself is never dropped. A repeated report only renews the entry of its sender.
+     */
+    private fun recordBandwidthReport(senderUUID: String, time: Long): Int {
+        return synchronized(bandwidthReports) {
+            bandwidthReports[senderUUID] = time
+            bandwidthReports.values.removeAll { time - it > BANDWIDTH_REPORT_WINDOW }
+            bandwidthReports.size
+        }
+    }
+
+    /**
+     * Does nothing when the participant has no stored report.
+     */
+    private fun forgetBandwidthReport(senderUUID: String) {
+        synchronized(bandwidthReports) {
+            bandwidthReports.remove(senderUUID)
+        }
+    }
+
+    /**
+     * After this, the next packet-loss message counts as the first one again.
+     */
+    private fun clearBandwidthReports() {
+        synchronized(bandwidthReports) {
+            bandwidthReports.clear()
+        }
+    }
+
+    /**
+     * Each packet-loss message is stamped with the current time and recorded as the latest
+     * bandwidth event. It is posted to onMultiBandwidthObservable when another participant has also
+     * reported within BANDWIDTH_REPORT_WINDOW, and to onBandwidthObservable otherwise. After that,
+     * the dismiss timer is restarted if active, or started otherwise.
      */
     private fun handleBandwidthMessageEvent(message: ChatMessageModel) {
         message.timestamp = System.currentTimeMillis()
         message.timestamp?.also {
-            if (!lastBandwidthEventParticipant.isNullOrEmpty() && (message.origin == lastBandwidthEventParticipant || lastBandwidthEventTime - it > 60000)) {
-                lastBandwidthEventTime = it
-                lastBandwidthEventParticipant = message.origin
-                _onBandwidthObservable.postValue(Event(message))
+            lastBandwidthEventTime = it
+            lastBandwidthEventParticipant = message.origin
+            // Participants are told apart by senderUUID, since two of them may share an origin.
+            val affectedParticipants = recordBandwidthReport(message.senderUUID, it)
+            if (affectedParticipants > 1) {
+                _onMultiBandwidthObservable.postValue(Event(message))
             } else {
-                lastBandwidthEventTime = it
-                lastBandwidthEventParticipant = message.origin
                 _onBandwidthObservable.postValue(Event(message))
             }
         } ?: Log.error { "Timestamp is not set up properly" }
@@ -747,7 +805,12 @@
         }
     }
 
+    /**
+     * Also forgets the stored packet-loss reports, so the first report after a dismissal is shown
+     * as a single-participant notice again.
+     */
     fun dismissBandwidthObservable() {
+        clearBandwidthReports()
         _onDismissBandwidthObservable.postValue(Event(Unit))
     }
 
